A print job cannot really be stopped while a large label buffer is being sent. The stop and running checks run only once, before the whole chunk goes to the connection. Label printing passes the full rendered buffer in a single call, so a stop request made during that transfer only takes effect once every byte is out. The running byte total and the per-page byte map also jump only once the whole buffer is done. Large chunks should honour a stop partway through, and the totals should match what was actually sent.

Today `f` receives a byte array and calls `session.ensureActive(jobId)`. It then tests `session.stoppedTasks.contains(printerAddress) || !session.running` exactly once. If that passes, it sets `writeState.a`, hands the entire array to `session.connection.write`, adds the full length to `byteCounter.a`, optionally records the total in `pageBytes`, and logs the timing. The stop check exists so that an interrupted job stops sending data. Its reach, though, is one call. The label path calls the writer with the whole rendered `buffer` and then with `finishBytes`. For a dense label the first call is where nearly all the bytes are, so the interruption is in practice checked before the big transfer and again only before the short trailer.

The cause is simply that the unit of checking equals the unit the caller chooses to pass in. I do not want to push slicing into the callers. Every caller would have to repeat it, and the writer already owns the session, the printer address and the running flag needed for the check. So the writer itself splits any chunk above a fixed bound into slices. It re-runs the same stop test before each slice after the first, and it stops early when the test fails.

A second shape suggested by the code would be to start the transfer and poll the stop flag while `connection.write` blocks. That needs threads or an asynchronous write the file does not use. A bounded slice is the smallest thing that makes the existing check meaningful. I add a private constant of 4096 bytes as the bound. It is small enough that a stop is noticed within one slice, and large enough that ordinary chunks are untouched.

To keep the small-chunk path identical, any array whose length is at most the bound is written exactly as before: one `write` of the original array, no copy, then the timing with `bytes.length`. That also covers the empty array, which today still reaches `connection.write` and sets `writeState.a`. It keeps doing so. Only arrays longer than the bound go through the loop. The loop copies each range with `Arrays.copyOfRange`, because the connection is only ever called with a whole `byte[]` here. That needs an import of `java.util.Arrays`.

The per-write bookkeeping moves into a private helper that is applied to each slice. It sets `writeState.a`, writes, adds the slice length to `byteCounter.a`, and when `trackBytes || trackPages` puts the running total for `pageNumber`. Because the map still stores the cumulative counter, the value recorded after the last slice is the same one a single write would have recorded. The existing comment about cumulative totals stays true and moves with the code. The stop test also becomes a small private method, so the initial check and the per-slice check cannot drift apart. The initial failure path keeps its log text "打印已中断" and its `null` result.

When a stop is seen between slices, the writer logs the timing with the number of bytes actually sent. It then logs the same interruption error and returns `null`, just like an interruption detected up front. The bytes already sent were real writes, so they stay counted in `byteCounter.a` and `pageBytes`. Rolling them back would make the totals lie about what the printer received. A full run through the loop ends with the timing logged for `bytes.length` and `c9.n_2.a` returned, as before.

Take a 10000-byte buffer where the stop flag is set just after the first transfer starts. Under the present lines all 10000 bytes are written, `byteCounter.a` grows by 10000 and `c9.n_2.a` comes back. Only the following `finishBytes` call notices the stop. Under the new lines the slices are 4096, 4096 and 1808 bytes. The first slice goes out, the check before the second fails, and `byteCounter.a` grows by 4096. `pageBytes` maps the page to that total, the timing is logged for 4096 bytes, and the result is `null`. A 300-byte `finishBytes` chunk behaves exactly as today in both cases.

The caller ignores the return value, so nothing there has to change. Its second call then fails the up-front check, as long as the stop flag stays set, which is probably the case. The header comment of the class is adjusted. It now says that large chunks are sent in slices with the check repeated, and that the bookkeeping happens per slice. It had also claimed that `writeState.a` is set after the write, while the code sets it before. The new wording states the real order.

A test should pin down several things. A chunk at or below the bound must produce one connection write of the very same array. A chunk of 10000 bytes with no stop must produce three writes whose concatenation equals the input, and the counter must grow by 10000. Setting `running` to false after the first slice must yield `null` with the counter grown by exactly 4096. With `trackPages` on, `pageBytes` must hold the final cumulative total in both the complete and the interrupted case.

@@ -2,11 +2,15 @@
  * Callback that writes one chunk of print bytes to the session connection and keeps a running byte
  * total. Before writing, it checks that the session is active for the job, that the printer is not
  * stopped and that the session is running; if any check fails, it logs and returns null without
- * writing. After the write it sets writeState.a, adds the chunk length to byteCounter.a and passes
- * the timing to CommandChannel.logWriteTiming.
+ * writing. Chunks longer than MAX_SLICE_BYTES are sent in slices, and the stop and running checks
+ * are repeated before every slice after the first, so a stop request takes effect partway through
+ * a large chunk; the bytes already sent stay counted and null is returned. For each write it sets
+ * writeState.a, writes, adds the written length to byteCounter.a and finally passes the timing of
+ * the bytes actually sent to CommandChannel.logWriteTiming.
  */
 package app.printer2;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import app.log.Logger;
@@ -25,6 +29,12 @@
     public final boolean tracing;
     public final long timeoutMs;
     public final boolean verbose;
+
+    /**
+     * Largest number of bytes handed to the connection in one write. Between slices the stop and
+     * running checks run again, so an interruption is noticed within one slice.
+     */
+    private static final int MAX_SLICE_BYTES = 4096;
 
     public PrintDataWriter(
             CommandChannel session,
@@ -60,22 +70,45 @@
         byte[] bytes = (byte[]) o;
         bytes.getClass();
         session.ensureActive(jobId);
-        if (session.stoppedTasks.contains(printerAddress) || !session.running) {
+        if (isInterrupted()) {
             Logger.error("打印已中断");
             return null;
         }
         // The start time is taken before the write, so the logged timing includes the write
         // itself.
         final long begin = System.nanoTime();
+        if (bytes.length <= MAX_SLICE_BYTES) {
+            writeSlice(bytes);
+            CommandChannel.logWriteTiming(logTiming, tracing, timeoutMs, verbose, bytes.length, begin);
+            return c9.n_2.a;
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            if (offset > 0 && isInterrupted()) {
+                CommandChannel.logWriteTiming(logTiming, tracing, timeoutMs, verbose, offset, begin);
+                Logger.error("打印已中断");
+                return null;
+            }
+            int end = Math.min(offset + MAX_SLICE_BYTES, bytes.length);
+            writeSlice(Arrays.copyOfRange(bytes, offset, end));
+            offset = end;
+        }
+        CommandChannel.logWriteTiming(logTiming, tracing, timeoutMs, verbose, bytes.length, begin);
+        return c9.n_2.a;
+    }
+
+    private boolean isInterrupted() {
+        return session.stoppedTasks.contains(printerAddress) || !session.running;
+    }
+
+    private void writeSlice(byte[] slice) {
         writeState.a = true;
-        session.connection.write(bytes);
-        byteCounter.a += (long) bytes.length;
+        session.connection.write(slice);
+        byteCounter.a += (long) slice.length;
         if (trackBytes || trackPages) {
             // Stores the cumulative total, not this chunk's size: from a counter at 0, chunks of
             // 100 and then 50 bytes for page 2 leave pageBytes mapping 2 to 150.
             pageBytes.put(pageNumber, byteCounter.a);
         }
-        CommandChannel.logWriteTiming(logTiming, tracing, timeoutMs, verbose, bytes.length, begin);
-        return c9.n_2.a;
     }
 }
